The keep-alive test only checks the first fix a technician ever sends. Nothing shows that a later round reports a new position once the technician moves, rather than repeating the first fix it saw. We want coverage of a technician whose position changes between rounds. The record should then carry the newest coordinates in both formats, and the location listeners should still be released afterwards.

Today keepAliveSendsTheTechniciansCoordinates runs two KeepAliveThread rounds. The first has no fix and reports "Erro ao obter coordenadas". Before the second, a single GPS fix at -27.5945, -48.5477 is simulated. The waits and assertions then read carlos.latDegrees, lonDegrees, lat and lon once. That proves a fix gets through, but not that the values follow the device. A round that held on to the first location it received, or read a cached value, would still pass. A field technician moves all day, so "the server sees where the technician is now" is the behaviour that matters here.

I want a second test where the technician has already reported one position and then moves. The first round uses the Florianópolis coordinates the existing test uses. Then a second fix at -22.9068, -43.1729 is simulated and another round runs. The wait in the existing test is `carlos.latDegrees != null`, which cannot tell two rounds apart, because the field is already set after the first. So the new waits compare against the exact expected decimal text: first "-27.5945", then "-22.9068". This keeps the same asynchronous style as the existing test without asserting right after call().

Building a Location takes six lines: provider, latitude, longitude, accuracy, time, then simulateLocation on the shadow LocationManager. The new test needs it twice, so I pull it into a small private simulateFix(app, latitude, longitude) helper. The existing test uses it for its one fix, with the same values, accuracy 5 and current time it has now. The helper sits next to the new test. This is simpler than a parameterised runner, which would not fit the step-by-step narrative these tests follow.

The expected degrees:minutes:seconds values follow the same truncation as the worked example in the existing comment. For -22.9068, 0.9068 times 60 is 54.408 minutes, and 0.408 times 60 is 24.48 seconds, cut to 24. That gives "-22:54:24". For -43.1729, 0.1729 times 60 is 10.374 minutes, and 0.374 times 60 is 22.44 seconds, giving "-43:10:22". I chose these coordinates so that minutes and seconds both have two digits and sit well away from a whole-number boundary. The assertions then do not depend on zero padding or on floating-point rounding near .0. The decimal fields should be the plain texts "-22.9068" and "-43.1729", just as the first test expects "-27.5945".

The new test grants both location permissions up front, as the existing one does. Any failure then comes from location handling rather than from a missing permission. It also ends with the same check that getLocationUpdateListeners() is empty, because two rounds in a row must not leave a listener behind. I do not assert anything about erroCoordenadas after a successful fix. The existing lines do not show whether a good round clears it, and guessing would make the test rest on unseen behaviour. The existing test keeps every check it has. Only its inline Location construction becomes the helper call.

@@ -54,12 +54,7 @@
         waitUntil(() -> carlos.erroCoordenadas != null);
         assertEquals("Erro ao obter coordenadas", carlos.erroCoordenadas);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-27.5945);
-        fix.setLongitude(-48.5477);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, -27.5945, -48.5477);
 
         new KeepAliveThread(app).call();
         waitUntil(() -> carlos.latDegrees != null);
@@ -72,6 +67,39 @@
         assertEquals("-48:32:51", carlos.lon);
         // The location updates asked for during a round are released once the fixes are read.
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void keepAliveSendsTheNewestFixAfterTheTechnicianMoves() throws Exception {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        StandInState.Technician carlos = server.state().technician("101");
+
+        simulateFix(app, -27.5945, -48.5477);
+        new KeepAliveThread(app).call();
+        waitUntil(() -> "-27.5945".equals(carlos.latDegrees));
+
+        // The technician moves: the next round carries the new fix, not the first one. The wait
+        // compares the text because the field is already set by the previous round.
+        simulateFix(app, -22.9068, -43.1729);
+        new KeepAliveThread(app).call();
+        waitUntil(() -> "-22.9068".equals(carlos.latDegrees));
+        assertEquals("-43.1729", carlos.lonDegrees);
+        // 0.9068 degrees is 54.408 minutes and 24.48 seconds; 0.1729 is 10.374 minutes and 22.44
+        // seconds; seconds are cut as in the first test.
+        assertEquals("-22:54:24", carlos.lat);
+        assertEquals("-43:10:22", carlos.lon);
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    private void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
